The upload widget always caps images at 10, and nothing lets a host screen change that. Some forms need fewer photos, or more. Hosts should be able to set the cap, and the tap check and the "count/cap" counter should both follow it.

Right now MAX_NUM is a final field fixed at 10. The add view's click handler compares it with the adapter's size and reports "图片上传已超过最大显示" through cameraError once the cap is reached. Every place that writes numTv formats the text as size over MAX_NUM. So the cap is decided in one spot, but no caller can reach it. A screen that wants at most three photos has to count on its own side and reject taps in its listener.

The simplest route is to drop final from MAX_NUM, keep the field name and default, and add a public setMaxNum with a matching getMaxNum. All existing reads of MAX_NUM then follow the new value with no further changes: the tap check, addImg, addImgs, refreshDatas, removeImg and the row-removal handler. A layout attribute would also work, but it needs new styleable entries in the resources. Callers probably set things up in code anyway, like setConfig, so a setter fits the existing style better.

Some edge cases need a decision. A value below 1 makes every tap hit the cap, so the setter ignores it and keeps the current cap. If the cap is lowered below the current count, the existing entries stay. Removing images is a separate action, and the click check already uses <=, so further taps simply report the cap. The setter rewrites numTv right away, so the counter never shows a stale cap. The field's doc comment hard-codes "10 entries" and has to become true again. Callers that never call the setter keep getting 10 and the same "x/10" text.

For example, with three images the counter reads "3/10" today. After setMaxNum(5) it reads "3/5", and a tap with five entries goes to cameraError instead of opening the sheet. setMaxNum(0) leaves the cap at 10. A test should cover three things: calling setMaxNum(2) and then adding two images makes a tap report the cap, getMaxNum returns 2, and a non-positive value changes nothing.

@@ -32,10 +32,11 @@
 public class MzUploadImage extends LinearLayout {
 
     /**
-     * Checked only when the add view is tapped; with 10 entries the tap reports through
-     * cameraError instead of opening a picker.
+     * Checked only when the add view is tapped; once the entries reach this cap the tap reports
+     * through cameraError instead of opening a picker. Defaults to 10 and can be changed with
+     * setMaxNum.
      */
-    final int MAX_NUM = 10;
+    int MAX_NUM = 10;
     View mAddImg;
     RecyclerView rv_img;
     List<String> imgs = new ArrayList<>();
@@ -262,6 +263,22 @@
         }
     }
 
+    /**
+     * Sets how many images may be collected and refreshes the counter, e.g. 5 with 3 images gives
+     * "3/5". Values below 1 are ignored; entries already beyond a lowered cap are kept.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            return;
+        }
+        MAX_NUM = maxNum;
+        numTv.setText(String.format("%s/%s", imgAp.getDatas().size(), MAX_NUM));
+    }
+
+    public int getMaxNum() {
+        return MAX_NUM;
+    }
+
     public void setOnAddImgClickListener(OnMzUploadImageListener onClickListener) {
         mOnClickListener = onClickListener;
     }
